The User tab tests cannot tell the tab's three counts apart reliably. The counts check expects the same number for favourite goods and favourite shops, so a tab that mixes those two up still passes. Nothing checks that the numbers leave out what another user has favourited or looked at. The refused-request check reads only the goods count, for a user who has nothing on the server, so zero there says little. Please make these tests pin all three counts to their own source and to the signed-in user, without losing any existing check.

The counts test seeds one favourite goods, one favourite shop and two goods detail requests, then waits for the footprint count to read 2 and expects 1 in both other places. That proves the tab gets numbers from the server, but not that each number lands in its own view. Two of the three expected values are the same, and that is the cause of the blind spot.

Suppose the tab writes the shop count into the goods view and the goods count into the shop view. With the present seeding the server counts are 1 and 1, so the swapped tab still reads 1 and 1 and both assertions hold. Only a mix-up that involves the footprint count is noticed, because that one is 2.

The fix for this is a case where all three numbers differ. The ids already in use are goods 101 and 102 and shop 1, and I prefer not to assume that the test server knows any others. Two favourite goods, no favourite shop and one detail request give 2, 0 and 1 with those ids alone. The same swapped tab then shows 0, 2 and 1 and fails.

The existing case stays as it is in substance, with its 1, 1 and 2. It is the only one that shows a non-zero shop count after a successful load, so replacing it with the 2, 0, 1 case would lose something: a tab that never fills the shop count would satisfy the new expectation. The two cases complement each other.

The second gap is ownership. Each test signs in a single user, so a count taken over everybody's favourites would give the same numbers as a count for the signed-in user. I can close that in the same new case by letting another phone number sign in first, favourite goods 101 and shop 1, and request goods 102. Then the usual user signs in and gets the 2, 0, 1 seeding.

If the shop count leaks across users, the tab shows 1 where the test expects 0. If footprints leak, the count reads 2 and the wait for 1 never comes true, so the test should fail there instead of at the assertion. A leak in the goods count gives 3 if favourites are counted per user, though it could hide behind a count of distinct goods, since 101 is favourited by both. The shop and footprint numbers do not depend on that.

This relies on a second sign-in on the same main screen replacing the first session. The sign-in helper takes any phone number, and the session probably lives in the cookie store that the refused-request test empties, so I expect it to work, but it still has to be checked by running the test.

The refused-request test has a different weakness. It signs in a new user, empties the cookie store, opens the tab, waits for the login prompt and asserts that the goods count is 0. The user has no favourites at that point, so a load that somehow went through would also put 0 there. The assertion cannot distinguish a count that was left alone from one that was overwritten with a real zero, and it ignores the shop and footprint counts altogether.

Seeding before the session ends removes that ambiguity. With goods 101 and 102 and shop 1 favourited and one detail request made, a load that got through would read 2, 1 and 1. Expecting 0 in all three places then means what the test name says. I would like to go further and start from non-zero counts on screen, but that needs the tab to load a second time, and whether tapping it again does so is not something this test establishes, so I leave that out.

Checking the shop and footprint texts for 0 assumes that they start out the same way as the goods text. The existing assertion already fixes that for goods, and the three counts are probably laid out alike, so this is a small step, though it too needs a run to confirm it.

Three tests now need the same seeding, and writing out the request objects each time would bury the numbers that matter. I move those steps into small private helpers: one favourites a goods, one favourites a shop, one requests the details of any number of goods. I keep the favourite flag fixed at 1 inside them, because no case here takes a favourite away. The goods and shop ids are plain ints, as the literals are today, while the detail ids stay long like the present loop variable.

For reading, one helper returns the goods, shop and footprint texts as a list in that order, so a single comparison covers all of them and a failure displays the three values side by side. That is better than three separate assertions, where the first mismatch hides the rest, and a swap is easiest to recognise from the full set. Another helper taps the tab, waits and returns that list. It keeps waiting on the footprint count, as the present test does, including the null check that has to come first because the views exist only once the fragment is created. The awaited value must not be 0, since the tab starts with that text and the wait could end before anything is loaded; both callers pass 2 or 1.

The refused-request test cannot use the opening helper, as its footprint count never changes, so it keeps waiting for the login prompt and only borrows the list. The feedback, setup and user detail tests get their main screen from signedIn, so that method keeps its signature and behaviour, and everything new is private to this class. The header comment should say that the three counts are read together and in which order, because the expected lists make sense only with that order in mind.

@@ -2,7 +2,8 @@
  * Checks the User tab: its favourites and footprint counts come from the server, a refused request
  * shows a login prompt and leaves the counts as they were, and each shortcut starts its screen.
  * Tests seed data through the generated REST clients after signing in, open the tab and read the
- * counts straight from its TextViews. The shortcut check reads the next started intent from
+ * counts straight from its TextViews, always all three in the order goods, shop, footprints.
+ * The shortcut check reads the next started intent from
  * Robolectric's shadow and does not follow the activity.
  */
 package com.lorbetro.app.ui.app;
@@ -34,9 +35,36 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
+
+	/** Makes one goods a favourite of the signed-in user. */
+	private static void favourGoods(MainActivity_ main, int gid) {
+		FavouriteGoodsReq goods = new FavouriteGoodsReq();
+		goods.gid = gid;
+		goods.isFavourite = 1;
+		new RestFavourites_(main).goods(goods);
+	}
+
+	/** Makes one shop a favourite of the signed-in user. */
+	private static void favourShop(MainActivity_ main, int sid) {
+		FavouriteShopReq shop = new FavouriteShopReq();
+		shop.sid = sid;
+		shop.isFavourite = 1;
+		new RestFavourites_(main).shop(shop);
+	}
+
+	/** Requests the detail of each goods, which leaves the signed-in user a footprint for each. */
+	private static void visit(MainActivity_ main, long... gids) {
+		for (long gid : gids) {
+			GetGoodsDetailReq seen = new GetGoodsDetailReq();
+			seen.gid = gid;
+			new RestGoods_(main).get(seen);
+		}
+	}
 
 	/** The main screen of a new user, logged in, on the User tab. */
 	public static MainActivity_ signedIn(String phone) {
@@ -47,6 +75,23 @@
 		return main;
 	}
 
+	/** The goods, shop and footprint counts, in that order, as the tab shows them. */
+	private static List<String> counts(MainActivity_ main) {
+		return Arrays.asList(text(main, R.id.goods), text(main, R.id.shop), text(main, R.id.feets));
+	}
+
+	/**
+	 * Opens the User tab and returns its counts once the footprint count reads as given. That
+	 * has to be other than 0, the text the tab starts with.
+	 */
+	private static List<String> openCounts(MainActivity_ main, String feets) {
+		main.findViewById(R.id.user).performClick();
+		// The null check comes first because the tab's views exist only after its fragment is
+		// created.
+		Host.waitUntil(() -> main.findViewById(R.id.feets) != null && text(main, R.id.feets).equals(feets));
+		return counts(main);
+	}
+
 	private static String text(MainActivity_ main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
@@ -55,39 +100,44 @@
 	public void userTabShowsCountsOfFavouritesAndFootprints() {
 		MainActivity_ main = Host.launch();
 		Host.signIn("13800000001", "secret1");
-		FavouriteGoodsReq goods = new FavouriteGoodsReq();
-		goods.gid = 101;
-		goods.isFavourite = 1;
 		// One goods and one shop are favourited, and two detail requests leave two footprints, so
 		// the tab should read 1, 1 and 2.
-		new RestFavourites_(main).goods(goods);
-		FavouriteShopReq shop = new FavouriteShopReq();
-		shop.sid = 1;
-		shop.isFavourite = 1;
-		new RestFavourites_(main).shop(shop);
-		for (long gid : new long[] { 101, 102 }) {
-			GetGoodsDetailReq seen = new GetGoodsDetailReq();
-			seen.gid = gid;
-			new RestGoods_(main).get(seen);
-		}
-		main.findViewById(R.id.user).performClick();
-		// The null check comes first because the tab's views exist only after its fragment is
-		// created.
-		Host.waitUntil(() -> main.findViewById(R.id.feets) != null && text(main, R.id.feets).equals("2"));
-		assertEquals("1", text(main, R.id.goods));
-		assertEquals("1", text(main, R.id.shop));
+		favourGoods(main, 101);
+		favourShop(main, 1);
+		visit(main, 101, 102);
+		assertEquals(Arrays.asList("1", "1", "2"), openCounts(main, "2"));
 	}
 
 	@Test
 	public void userTabKeepsItsCountsWhenTheServerRefusesThem() {
 		MainActivity_ main = Host.launch();
 		Host.signIn("13800000001", "secret1");
+		// A load that got through would read 2, 1 and 1, so zeros can only mean it was refused.
+		favourGoods(main, 101);
+		favourGoods(main, 102);
+		favourShop(main, 1);
+		visit(main, 101);
 		// the session ends while the app still holds its login flag
 		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
 		main.findViewById(R.id.user).performClick();
 		Host.waitUntil(() -> Host.toasts().contains("请先登录"));
-		// After the refused load, the goods count still shows 0 and is not replaced.
-		assertEquals("0", text(main, R.id.goods));
+		// After the refused load, each of the three counts still shows 0 and is not replaced.
+		assertEquals(Arrays.asList("0", "0", "0"), counts(main));
+	}
+
+	@Test
+	public void userTabCountsOnlyWhatTheSignedInUserDid() {
+		MainActivity_ main = Host.launch();
+		Host.signIn("13800000002", "secret1");
+		favourGoods(main, 101);
+		favourShop(main, 1);
+		visit(main, 102);
+		// The second user's three counts all differ, so a count in the wrong view shows as well.
+		Host.signIn("13800000001", "secret1");
+		favourGoods(main, 101);
+		favourGoods(main, 102);
+		visit(main, 101);
+		assertEquals(Arrays.asList("2", "0", "1"), openCounts(main, "1"));
 	}
 
 	/**
